The waits between routine suggestions break when the device clock is set back. If a suggestion time or the first-use time was saved while the clock ran ahead, no routine is suggested until the corrected clock catches up with the saved time and the usual wait has passed on top, which can mean months of silence. A clock correction should cost at most one fresh wait: three days for the first-use wait, one day between suggestions, and both running together when both are affected. With a normal clock, timing must stay exactly as it is.

The rate limit rests on two saved wall clock times, the init time and the latest suggestion time, both held as millisecond strings. Each gate adds its duration to the saved value and compares the sum with System.currentTimeMillis(). That works only while the clock moves forward. The wall clock does not promise that: a user can change the date by hand, and a device that started with a wrong date gets corrected later by the network.

When the clock goes back, a saved time can lie in the future. Neither isPassedMinDay nor isPassedIntervalDay considers this. They see a sum larger than the current time and return false, just as they would for a wait that is running normally. The wait then lasts the size of the correction plus the usual duration. Nothing in the two methods shortens it, because the interval check only reads its preference and setInitTime returns any non-empty stored value as it stands.

Take a device whose clock ran 365 days ahead when a suggestion was recorded. The latest time is 1731536000000, and after the correction the clock says 1700000000000. The present test asks whether 1731536000000 plus 86400000 is at most 1700000000000. It is not, and it stays that way for 366 days. A user who fixed the date sees the feature go quiet for a year.

The first wait has the same fault. With an init time of 1700864000000, ten days ahead of a clock at 1700000000000, the present condition becomes true only after 1701123200000. That is thirteen days instead of three.

What I want is a clear meaning for a saved time that is ahead of the clock. It can only mean that the clock was set back after the value was written, and the real time that has gone by can no longer be known from it. The sensible reading is to start that wait again from now. So I put the comparison in one helper, getElapsedTime, which returns the distance from the saved time to the clock, or stores the current time in place of a future one and returns 0.

I considered treating a future latest time as a wait that has already passed. It is shorter, but it goes wrong for small corrections. If a suggestion is recorded at 12:00:05 and the clock is then synchronised back to 12:00:00, the gate would open at once and a second suggestion for another context could follow within seconds. Starting the day again keeps the promise of at most one suggestion a day, and in this case it costs next to nothing.

Comparing without saving anything would not help either. If a future time were merely reported as not passed, the next check would meet the same future value and the silence would go on. The replacement has to be stored, so that the following check measures from a time the clock has really reached.

With the helper in place, the first example behaves as follows. The check at 1700000000000 finds 1731536000000 ahead of the clock, stores 1700000000000 and refuses, since 0 is below 86400000. A check at 1700086400000 then gets exactly 86400000 and passes. In the second example the init time becomes 1700000000000, and the first wait ends one millisecond after 1700259200000.

The boundaries must not move for a healthy clock. The first wait is strict today, so a check at exactly T+259200000 fails, and that becomes a strictly greater test on the elapsed time. The daily interval accepts exactly 86400000, so it becomes a greater-or-equal test. A saved time equal to the clock is not in the future: it takes the ordinary branch and gives 0 without a write.

The order of reads in isPassedMinDay needs care. At present the clock is read first and setInitTime is called afterwards, so on a first call the stored time can be a millisecond later than the clock value. That is harmless now, but with the new rule it would look like a clock set back. I therefore get the init time first and let the helper read the clock after it, so a first call simply sees an elapsed time near 0.

The order of the gates matters as well. canShow returns as soon as the first wait refuses. If both saved times are ahead, only the init time would be put right, and three days later the latest time would turn out to be in the future too and cost another day. I evaluate both gates before acting on either, so both waits restart in the same check and run side by side. The price is that the debug lines of the interval check also appear during the first wait. The order in which a refusal is decided stays the same.

I leave the behaviour of setInitTime alone. It is public, so code elsewhere may call it, and it goes on returning whatever is stored. Its comment should say that the value may be ahead of the clock. The key names and the format of the values also stay, so existing preferences are read as before, and a device that is stuck today recovers at its next check. The comments on canShow and isPassedIntervalDay need rewording, because a refusal can now write a wait time.

Storing can fail: setInitTime already catches IllegalArgumentException for that, and I do the same in the helper. The check still refuses, the old value stays, and the next check tries again. One related case stays out of reach. If the init time was saved while the clock was far behind, a correction forward makes the first wait look finished, and from the saved number alone that cannot be told from a wait that really took place.

Tests should seed the preferences relative to the current time. A latest time a year ahead should refuse and leave a value close to now; the same value moved a day into the past should then pass this gate. With both times ahead, a single call to canShow should bring both back. A time half a day old should refuse and stay untouched, and the once-only counter should stay unwritten after every refusal. The exact boundaries are hard to hit with a real clock, so I would check those by reading the two comparisons. RuneStoneManager asks for the automatic suggestion and the preset one for a context, and both probably go through this gate, so testing canShow directly should cover them.

@@ -6,7 +6,8 @@
  * registerNotification then picks the body text into the shared mContentText field, renders a
  * large icon and replaces any earlier recommendation under the fixed notification ID. Policy keeps
  * its timing and once-only counters in shared preferences, and a successful check also records the
- * time of the suggestion.
+ * time of the suggestion. A stored time that turns out to be ahead of the clock is replaced by the
+ * current time, so setting the clock back restarts a wait instead of stretching it.
  */
 package com.samsung.android.app.routines.recommend;
 
@@ -454,7 +455,9 @@
 
     /**
      * Rate limit for suggestions, stored in shared preferences as millisecond timestamps and
-     * per-context counters.
+     * per-context counters. The timestamps come from the wall clock, which can be set back by the
+     * user or by a time correction, so both waits are measured through getElapsedTime, which
+     * notices a stored time that is ahead of the clock.
      */
     public static class Policy {
         private static final String PRESET_ROUTINE = "preset";
@@ -472,7 +475,8 @@
 
         /**
          * Returns the stored first-use time, or stores and returns the current time when none
-         * exists; the first call therefore starts the three-day wait.
+         * exists; the first call therefore starts the three-day wait. A stored time is returned as
+         * it is, even when the clock was set back and the time is now ahead of it.
          */
         public static String setInitTime(Context context) {
             String strExistTime = Utils.getSharedPrefsData(context, INIT_TIME);
@@ -493,16 +497,19 @@
         }
 
         /**
-         * On the very first call the init time is just set, so this returns false; a stored value
-         * that is not a number makes parseLong throw.
+         * On the very first call the init time is just set, so this returns false; it also returns
+         * false when the init time is ahead of the clock, and the wait then starts again. A stored
+         * value that is not a number makes parseLong throw.
          */
         private static boolean isPassedMinDay(Context context) {
-            long curTime = System.currentTimeMillis();
-
-            String initTime = setInitTime(context);
+            // The init time is fetched before getElapsedTime reads the clock, so a time that was
+            // set by this very call is not mistaken for one ahead of the clock.
+            long initTime = Long.parseLong(setInitTime(context));
+            long elapsedTime = getElapsedTime(context, INIT_TIME, initTime);
+
             // Strictly greater: with init time T, a check at exactly T+259,200,000 fails and one a
             // millisecond later passes.
-            if (Long.parseLong(initTime) + FIRST_DURATION < (curTime)) {
+            if (elapsedTime > FIRST_DURATION) {
                 return true;
             }
 
@@ -510,20 +517,54 @@
         }
 
         /**
-         * True when no suggestion time was recorded yet or at least one day has passed; this only
-         * reads the preference, and canShow writes it.
+         * True when no suggestion time was recorded yet or at least one day has passed. A recorded
+         * time ahead of the clock is replaced by the current time and gives false; apart from that
+         * this only reads the preference, and canShow writes it.
          */
         private static boolean isPassedIntervalDay(Context context) {
-            long curTime = System.currentTimeMillis();
             String latestTime = Utils.getSharedPrefsData(context, LATEST_TIME);
-            RoutineLog.d(TAG, "isPassedIntervalDay : latestTime=" + latestTime + ",curTime=" + curTime);
-            // Uses <=, so a check at exactly latest+86,400,000 already passes, unlike the strict
-            // test for the first wait.
-            if (TextUtils.isEmpty(latestTime) || (Long.parseLong(latestTime) + NEXT_DURATION) <= (curTime)) {
+            RoutineLog.d(TAG, "isPassedIntervalDay : latestTime=" + latestTime
+                    + ",curTime=" + System.currentTimeMillis());
+
+            // Without a recorded suggestion there is no wait to measure.
+            if (TextUtils.isEmpty(latestTime)) {
                 RoutineLog.d(TAG, "isPassedIntervalDay set CurTime");
                 return true;
             }
-            return false;
+
+            long elapsedTime = getElapsedTime(context, LATEST_TIME, Long.parseLong(latestTime));
+            // Uses >=, so a check at exactly latest+86,400,000 already passes, unlike the strict
+            // test for the first wait.
+            if (elapsedTime >= NEXT_DURATION) {
+                RoutineLog.d(TAG, "isPassedIntervalDay set CurTime");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the milliseconds from the time stored under the key until now. A stored time
+         * ahead of the clock means that the clock was set back after the time was written, and the
+         * time that really went by is then unknown; the current time is stored in its place and 0
+         * is returned, so the wait measured from it starts again.
+         */
+        private static long getElapsedTime(Context context, String key, long storedTime) {
+            long curTime = System.currentTimeMillis();
+
+            if (storedTime <= curTime) {
+                return curTime - storedTime;
+            }
+
+            RoutineLog.d(TAG, "getElapsedTime : " + key + "=" + storedTime
+                    + " is ahead of curTime=" + curTime);
+            // If storing fails, the old time stays in place and the next call tries to restart the
+            // wait again.
+            try {
+                Utils.putSharedPrefsData(context, key, Long.toString(curTime));
+            } catch (IllegalArgumentException e) {
+                RoutineLog.w(TAG, "getElapsedTime : failed to store " + key);
+            }
+            return 0;
         }
 
         /**
@@ -543,7 +584,9 @@
 
         /**
          * Checks the gates in order (first wait, daily interval, routine already existing,
-         * once-only counter); any failure returns false without writing preferences.
+         * once-only counter); any failure returns false and leaves the once-only counter as it is.
+         * The only preferences a failed check may write are the two wait times: the init time on
+         * first use, and either of them when it is ahead of the clock.
          */
         public static boolean canShow(Context context, String routineType, String context_name) {
             String tagRecommended = null;
@@ -555,11 +598,17 @@
                 return true;
             }
 
-            if (!isPassedMinDay(context)) {
+            // Both waits are measured before either one can refuse. If the clock was set back
+            // behind both stored times, they restart together here; otherwise the daily interval
+            // would only restart once the first wait is over.
+            boolean passedMinDay = isPassedMinDay(context);
+            boolean passedIntervalDay = isPassedIntervalDay(context);
+
+            if (!passedMinDay) {
                 RoutineLog.d(TAG, "canShow : false - min day");
                 return false;
             }
-            if (!isPassedIntervalDay(context)) {
+            if (!passedIntervalDay) {
                 RoutineLog.d(TAG, "canShow : false - lastest recommend ");
                 return false;
             }
